A user with many cards can only page through all of them, because the card list always shows every card it was given. Let the screen that owns the list narrow it to a piece of text, keeping only the cards whose number, plate or driver name contains that text. Upper or lower case and spaces should not matter, since plates and card numbers are typed in many ways. Clearing the text must bring back the full list in its usual order. Screens that never search must see exactly what they see today, and the list they hand over must not be altered.

Today the adapter has one list, and everything it shows comes straight from it. getItemCount returns cards.size(), and onBindViewHolder asks cards.get(position) for the number, the plate, the driver name and the category. Position in the RecyclerView and index in the caller's list are therefore the same thing, so there is no way to show a subset without handing over a different list. The card list activity builds the adapter directly from the session's multicard data, which makes that list something the rest of the program probably relies on too.

That sharing rules out the cheapest idea, which is removing the non-matching cards from cards and putting them back later. The constructor keeps the reference it receives, so any removal would reach the owner's data as well. Asking each screen to filter its own copy and build a fresh adapter would work, but it would move knowledge of which fields appear on a card out of the one class that already reads them. The adapter is the natural place to decide that a card matches, because what a user searches for is what the item displays.

So I want to separate the list the adapter was given from the list it is showing. A second field, shownCards, starts out as the same reference as cards. Binding and counting go through shownCards, and setFilter decides what it points to: the given list when there is nothing to search for, or a new list of matching cards otherwise. Using the same reference in the unfiltered state, instead of a copy, matters. The present class promises that caller edits show up once the adapter is notified, and a copy would silently break that for every screen that never searches.

With a filter set, that promise cannot hold in the same form. The matching cards are collected at the moment of the call, so a card the owner adds afterwards is not in them, and a plain notification would not bring it in. I could recompute the matches on every getItemCount and bind, but then the count and the positions could shift between two calls in the middle of a layout, and each bind would scan the whole list. A fixed result that is refreshed by calling setFilter again is easier to reason about, and the comment on cards has to say so because its current wording would otherwise become false.

Comparison needs some care. Plates and card numbers are often written with gaps, and people type them in lower case, so a bare contains would miss obvious hits. I reduce both sides the same way, removing white space and lowering the case with Locale.ROOT. The fixed locale avoids the Turkish dotless i, which would otherwise make the result depend on the phone's language. The cost is that text can match across the gap between two words of a driver name, which seems harmless for a search of this kind.

Take two cards, the first with plate "AB123CD" and the second with plate "XY987ZK", and suppose neither number nor driver name contains the search text. Under the present lines getItemCount gives 2 and position 1 is the XY card, whatever the user is looking for. With the filter text "xy 987", the text becomes "xy987", the plates become "ab123cd" and "xy987zk", and only the second contains it. getItemCount then gives 1, and position 0 binds the XY card.

Now take the same two cards and the text "   ". Once the white space is gone nothing is left, so shownCards points at the given list again, getItemCount gives 2 and position 1 is the XY card as before. A null text goes the same way. This matters because an empty string is contained in every string: without the separate branch an empty search would still show all cards, but from a detached list that no longer follows the owner's additions.

Missing values are the other edge. Binding already treats a null or empty plate and driver name as normal, hiding the plate with GONE and the driver name with INVISIBLE, so the search must accept them too; a null value becomes an empty string and simply never matches. The detail object is different. Binding dereferences getCardDetail() without a check, but it only touches cards that actually get bound, while a search touches all of them. A card without detail further down the list should not make a search fail, so matching checks for it and falls back to the number alone. I leave the requirement for bound cards as it is.

In onBindViewHolder I fetch the card once into a local and read everything from it. The reason is correctness more than tidiness: if even one of the seven reads before the switch, or the switch on the category itself, still went through cards, a filtered item would mix one card's number with another card's plate or background. With a single local, that kind of mismatch cannot arise. The visibility rules themselves stay exactly as they are.

After changing shownCards, setFilter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new results, which is more machinery than a card list is likely to need. An empty result is a valid outcome: getItemCount gives 0, and the screen can use that to show its own message. A pager that was on a later page may also want to return to the first one after a search, and I think that decision belongs to the screen.

Tests should pin down that a new adapter reports the size of the list it was given and still follows additions to it, that a match on each of the three fields is found regardless of case and spaces, and that matches keep their original order. They should also check that the given list is unchanged after a search, that a blank or null text restores the full list, and that a card with no detail object does not break the search. One bind under a filter, asserting number, plate and driver name together, would guard against mixing two lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cards in a RecyclerView: onCreateViewHolder inflates one item layout, the view
  * holder looks up its four child views once, and onBindViewHolder fills them from the Card at the
- * bound position. The list passed to the constructor is kept by reference, so its current size
- * drives getItemCount and its elements are read again at every bind.
+ * bound position. The list passed to the constructor is kept by reference. With no filter set, its
+ * current size drives getItemCount and its elements are read again at every bind; setFilter narrows
+ * the display to the cards whose number, plate or driver name contains a text.
  */
 package app.adapters;
 
@@ -19,46 +20,56 @@
 import com.garsalio.mpay.library.network.message.model.Card;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
 
     /**
      * Stored by reference, not copied; edits made to this list by the caller show only after the
-     * adapter is notified of them.
+     * adapter is notified of them, and while a filter is set only after setFilter is called again.
      */
     private ArrayList<Card> cards;
 
+    /**
+     * The cards on display: the very list above while no filter is set, otherwise a separate list
+     * with the matching cards in the same order. Adapter positions are indexes into this list.
+     */
+    private ArrayList<Card> shownCards;
+
     public CardAdapter(ArrayList<Card> cards) {
         this.cards = cards;
+        this.shownCards = cards;
     }
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
+        Card card = shownCards.get(position);
+
         // getCardDetail() is dereferenced without a null check below, so every card bound here
         // needs a detail object.
-        holder.cardIdText.setText(cards.get(position).getPan());
+        holder.cardIdText.setText(card.getPan());
 
         // A null or empty plate removes the view (GONE) so the layout closes the gap, while a
         // missing driver name below uses INVISIBLE and keeps its space. Both branches set
         // visibility explicitly because a recycled holder still carries the state of the card it
         // showed before.
-        if (cards.get(position).getCardDetail().getVehicleRegNumber() != null && !cards.get(position).getCardDetail().getVehicleRegNumber().isEmpty()) {
+        if (card.getCardDetail().getVehicleRegNumber() != null && !card.getCardDetail().getVehicleRegNumber().isEmpty()) {
             holder.plateText.setVisibility(android.view.View.VISIBLE);
-            holder.plateText.setText(cards.get(position).getCardDetail().getVehicleRegNumber());
+            holder.plateText.setText(card.getCardDetail().getVehicleRegNumber());
         } else
             holder.plateText.setVisibility(android.view.View.GONE);
 
-        if (cards.get(position).getCardDetail().getDriverName() != null && !cards.get(position).getCardDetail().getDriverName().isEmpty()) {
+        if (card.getCardDetail().getDriverName() != null && !card.getCardDetail().getDriverName().isEmpty()) {
             holder.driverNameText.setVisibility(android.view.View.VISIBLE);
-            holder.driverNameText.setText(cards.get(position).getCardDetail().getDriverName());
+            holder.driverNameText.setText(card.getCardDetail().getDriverName());
         } else
             holder.driverNameText.setVisibility(android.view.View.INVISIBLE);
 
         // The category code picks the background drawable, and any value outside the four cases
         // falls back to the big placeholder. The category must not be null, since a switch on a
         // null String throws.
-        switch (cards.get(position).getCardCategory()) {
+        switch (card.getCardCategory()) {
             case "T":
                 holder.backgroundImage.setImageResource(R.drawable.multicard_truckpass_shadow);
                 break;
@@ -86,7 +97,42 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return shownCards.size();
+    }
+
+    /**
+     * Shows only the cards whose number, plate or driver name contains the given text. Case and
+     * white space are ignored on both sides, so "ab 123" finds the plate "AB123CD". A null or blank
+     * text removes the filter. The list passed to the constructor is never modified.
+     */
+    public void setFilter(String text) {
+        String wanted = normalize(text);
+        if (wanted.isEmpty()) {
+            shownCards = cards;
+        } else {
+            ArrayList<Card> matching = new ArrayList<>();
+            for (Card card : cards) {
+                if (matches(card, wanted))
+                    matching.add(card);
+            }
+            shownCards = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Card card, String wanted) {
+        if (normalize(card.getPan()).contains(wanted))
+            return true;
+
+        // The search visits every card, not just the bound ones, so a card without a detail
+        // object must not stop it.
+        return card.getCardDetail() != null
+                && (normalize(card.getCardDetail().getVehicleRegNumber()).contains(wanted)
+                || normalize(card.getCardDetail().getDriverName()).contains(wanted));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
